A request processor can only identify itself with the one built-in client type. Code that wants to send a different HPECLIENTTYPE value has to subclass it and override setClientTypeHeader, and a fixed value sent that way no longer responds to the com.selvovo.connector.octane.api.httpheader.clienttype system property. Let whoever creates a processor choose the client type it sends when that property is not set. The property must still win when it is set, and processors created as they are today must keep sending exactly what they send now. Update the comments to match.

The client type header is written by setClientTypeHeader, which takes its value from getClientTypeHeaderValue. That method is a single System.getProperty call with two inputs: the property named by OVERRIDE_HPE_CLIENT_TYPE_HEADER_SYS_PROP and the constant DEFAULT_HPE_CLIENT_TYPE_HEADER_VALUE as the fallback. Nothing about the particular processor instance enters into it, since the constructor accepts only an AuthenticationStateProvider.

So the only way to vary the value in code is to override setClientTypeHeader, which the method's own comment recommends for a fixed value. That replaces the whole decision, including the property lookup, because the lookup sits in a private method that an override cannot call. A caller who merely wants another fallback therefore either loses the property or repeats the lookup in a subclass. The cause is that the fallback is hard-wired to a constant, while the rest of the mechanism is already what such a caller needs.

The smallest remedy is to make the fallback a per-instance value. I add a second public constructor that takes the client type next to the authentication provider, store it in a final field, and pass that field to System.getProperty in place of the constant. The existing one-argument constructor delegates with DEFAULT_HPE_CLIENT_TYPE_HEADER_VALUE, so the Gson serializer setup stays in one constructor and the two cannot drift apart.

I considered making getClientTypeHeaderValue protected instead. That still demands a subclass for every value, and an override there would drop the property just as easily. A second system property is no better, because it applies to the whole JVM and could not tell two processors apart. A constructor argument fits because the choice belongs to whoever creates the processor and does not change during its life.

Precedence needs a deliberate decision: should the constructor value or the property win? The property's constant is named as an override, and today it beats the built-in default, so I keep it on top. Suppose a processor is created with the client type HPE_REPORTS. With the property unset, it sends HPE_REPORTS; with the property set to HPE_TEST, it sends HPE_TEST. A processor created with only the provider gives HPE_SYNCHRONIZER in the first situation and HPE_TEST in the second, under both the present and the new lines.

An empty property value deserves a thought as well. System.getProperty uses its fallback only when the property is absent, so a property set to the empty string yields an empty header value now and will continue to do so, whichever constructor is used. Treating it as unset would alter what existing processors send, so I leave it alone. The lookup also stays inside the method rather than moving into the constructor, so a property set after a processor is created still reaches its later headers. The new argument is documented as non-null, since a null would become a null header value whenever the property is absent.

Existing users are unaffected. HpNgaRestClientConfigurator creates the processor with just the provider and keeps the built-in default. HpNgaMqmUiClientTypeRequestProcessor overrides setClientTypeHeader, and that hook remains protected with the same signature, so its value still bypasses both the property and the new field. The comments do need attention: the summary at the top speaks of a system property with a default, which no longer tells the whole story, and the one on setClientTypeHeader should point readers to the constructor when they only want a different fallback.

A test should pin down four results: each constructor with the property unset and with it set, checking the value that lands in HPECLIENTTYPE. It is also worth creating one processor, setting the property afterwards and checking that the next header follows it, which guards against the lookup being moved into construction. Because the property is global to the JVM, such tests have to restore its previous value when they finish.

@@ -2,8 +2,9 @@
  * Prepares each outgoing HP NGA REST request: process sets the client type header and, when an
  * authentication state exists, adds the LWSSO_COOKIE_KEY cookie from that state. The superclass
  * gets a Gson serializer that writes null fields and handles dynamic attributes. The header value
- * comes from a system property with a default, and subclasses replace it by overriding
- * setClientTypeHeader.
+ * comes from a system property; while that is not set, the client type given to the constructor
+ * is sent, or the built-in default if none was given. Subclasses replace all of this by
+ * overriding setClientTypeHeader.
  */
 package com.selvovo.connector.hp.nga.rest;
 
@@ -28,6 +29,11 @@
 
 	private final AuthenticationStateProvider authProvider;
 
+	/**
+	 * Client type sent while the system property is not set. The property takes precedence.
+	 */
+	private final String clientType;
+
 	static final String HPE_CLIENT_TYPE_HEADER = "HPECLIENTTYPE";
 	static final String DEFAULT_HPE_CLIENT_TYPE_HEADER_VALUE = "HPE_SYNCHRONIZER";
 	/**
@@ -36,10 +42,27 @@
 	 */
 	static final String OVERRIDE_HPE_CLIENT_TYPE_HEADER_SYS_PROP = "com.selvovo.connector.octane.api.httpheader.clienttype";
 
+	/**
+	 * Creates a processor that sends the built-in default client type, unless the system property
+	 * overrides it.
+	 */
 	public HpNgaRequestProcessor(AuthenticationStateProvider authProvider) {
+		this(authProvider, DEFAULT_HPE_CLIENT_TYPE_HEADER_VALUE);
+	}
+
+	/**
+	 * Creates a processor that sends the given client type, unless the system property overrides it.
+	 * 
+	 * @param authProvider
+	 *            provides the authentication state for the requests
+	 * @param clientType
+	 *            the client type header value to send while the system property is not set, not null
+	 */
+	public HpNgaRequestProcessor(AuthenticationStateProvider authProvider, String clientType) {
 		super(new GsonSerializer(new GsonBuilder().serializeNulls().//
 				registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory())));
 		this.authProvider = authProvider;
+		this.clientType = clientType;
 	}
 
 	@Override
@@ -55,13 +78,15 @@
 	}
 
 	/**
-	 * Subclasses override this to send a fixed value instead of the property-based one.
+	 * Subclasses override this to send a fixed value that the system property does not affect. To
+	 * change only the value sent while the property is not set, pass a client type to the
+	 * constructor instead.
 	 */
 	protected void setClientTypeHeader(RestRequest request) {
 		request.httpHeader(HPE_CLIENT_TYPE_HEADER, getClientTypeHeaderValue());
 	}
 
 	private String getClientTypeHeaderValue() {
-		return System.getProperty(OVERRIDE_HPE_CLIENT_TYPE_HEADER_SYS_PROP, DEFAULT_HPE_CLIENT_TYPE_HEADER_VALUE);
+		return System.getProperty(OVERRIDE_HPE_CLIENT_TYPE_HEADER_SYS_PROP, clientType);
 	}
 }
